The host list already reads each host's Ethernet address into its row data, but the table never shows it. Only host name, IP address, comment and aliases are displayed, so anyone who manages hosts by hardware address has to open each host's properties to see it. There should be an option, chosen when the view is built, that adds the Ethernet address as a last column which can also be sorted on. The current default of four columns must stay as it is for existing callers. Code holding a view should be able to ask whether the column is shown.

The view keeps two lists of column keys. columnKeys holds all five keys: host name, IP address, comment, aliases and Ethernet address. vColumns holds only the four that are displayed. addObjectAtRow writes each host into theData using the position of each key in columnKeys, so the Ethernet address always lands in cell 4 of every row. getColumnCount returns vColumns.size(), which is 4, so column 4 is never asked for. The data is loaded and then thrown away, and getDataWidth even keeps a width of 18 for a column that can never appear.

Showing the column needs very little, because the two lists line up. vColumns is a prefix of columnKeys in the same order. A display index therefore equals the model index that getValueAt and getColumnName use. If the Ethernet key is appended to vColumns, it takes index 4, the same slot that addObjectAtRow already fills. getColumnCount becomes 5. getColumnName(4) builds an ActionString from the bundle for HOST_COLUMN_ENETADDRESS. getValueAt(row, 4) returns the stored address. No indexing code has to change.

I make this a constructor option rather than always appending the column. There is a caller that builds the view with the no-argument constructor, and it expects today's four columns. I keep that constructor and have it delegate with false, so the behaviour there does not change. The new constructor takes a boolean, stores it in a field, and appends HOST_COLUMN_ENETADDRESS after aliases only when the flag is true. The flag has to be set, and vColumns filled, before dataModel is created and createTable() runs, because the table is probably built from the model's column count and names during that call. I keep that order: the field is assigned first, then the columns are added, then the model is built, then the table.

I also considered deriving vColumns from columnKeys, skipping the last key unless the flag is set. I rejected it. The explicit addElement calls make the displayed set obvious, and a loop would hide the fact that the order matters. I do add a comment saying vColumns has to stay a prefix of columnKeys, since the option depends on that.

Sorting comes for free. getAvailableSortAttributes returns vColumns, so the sort menu offers the Ethernet address only when it is displayed, and its comment stays true. For that column, getIPaddrValueAt compares col with the IP address index and throws, so the sorter falls back to its default comparison. That is the right result for a string address. The model's vColumnKeys is still copied from all five columnKeys, whatever the flag, so what it reports does not change.

The comment in getColumnCount currently says it counts the four displayed keys. With the option that is no longer always true, so I rewrite it to say the count is four by default and five when the Ethernet column is shown. I add a small isEthernetAddressShown accessor that returns the flag, so menus or other code holding the view can ask whether the column is there without counting columns.

Take a host with name "alpha", IP 10.0.0.5 and some Ethernet address. Under the present lines its row holds the name at 0, the IP at 1, the comment at 2, the aliases at 3 and the Ethernet address at 4. The table shows four columns, and the address is never shown. With new HostTableView(true), getColumnCount returns 5, and cell 4 appears under the Ethernet heading with a width of 18 characters from getDataWidth. With new HostTableView(), vColumns is built exactly as before and the table still has four columns.

Edge cases are few. theData rows must have room for five cells. The existing comment on addObjectAtRow already requires this, and the array is probably sized from columnKeys rather than vColumns, but that still has to be checked in the abstract view. An empty table still returns null from getValueAt before any index is used. A test should build both variants and check the column count (4 and 5), the key at position 4 of getAvailableSortAttributes when the flag is set, that getValueAt(0, 4) returns the Ethernet address after a host is added, and that the accessor reports the flag.

@@ -30,7 +30,8 @@
          * returns the column count
          */
         public int getColumnCount() {
-            // Counts vColumns, the four displayed keys, not the five entries in columnKeys.
+            // Counts vColumns, the displayed keys: four by default, five when the Ethernet
+            // address column is shown. columnKeys always holds all five.
             return tableView.vColumns.size();
         }
 
@@ -153,6 +154,10 @@
     ResourceBundle bundle = Main.getApp().getResourceBundle();
     DataTableModel dataModel;
     /**
+     * True if the Ethernet address is displayed as the last column.
+     */
+    boolean showEthernetAddress;
+    /**
      * Field initialisers run before the constructor body, so bundle and columnKeys are set when
      * DataTableModel reads them.
      */
@@ -161,15 +166,30 @@
 
 
     /**
-     * A table view constructor
+     * A table view constructor. The Ethernet address column is not shown.
      */
     public HostTableView() {
-
-        // add columns
+        this(false);
+    }
+
+    /**
+     * A table view constructor.
+     * If showEthernetAddress is true, the Ethernet address is displayed as
+     * the last column and offered in the sort menu.
+     */
+    public HostTableView(boolean showEthernetAddress) {
+
+        this.showEthernetAddress = showEthernetAddress;
+
+        // add columns; vColumns must stay a prefix of columnKeys in the same
+        // order, since display indexes are used as model indexes
         vColumns.addElement(new String(HOST_COLUMN_HOSTNAME));
         vColumns.addElement(new String(HOST_COLUMN_IPADDRESS));
         vColumns.addElement(new String(HOST_COLUMN_COMMENT));
         vColumns.addElement(new String(HOST_COLUMN_ALIASES));
+        if (showEthernetAddress) {
+            vColumns.addElement(new String(HOST_COLUMN_ENETADDRESS));
+        }
 
         // create the data model for the table
         dataModel = new DataTableModel(this);
@@ -187,6 +207,13 @@
             dataModel = new DataTableModel(this);
         }
         return dataModel;
+    }
+
+    /**
+     * Returns true if the Ethernet address column is displayed
+     */
+    public boolean isEthernetAddressShown() {
+        return showEthernetAddress;
     }
 
     /**
